The single-line form of a saved address (line 1, line 2, landmark, city, state, then " - " and the pincode) is built by hand outside the address model. Every screen that shows an address has to copy that concatenation. The model should produce this text itself, in exactly the format used today.

This class holds every piece of an address: addressLine1, addressLine2, landmark, city, state, and pincode as an int. It exposes them one at a time, as public fields and through getters such as getAddress_line1 and getAddress_line2. The display form is assembled where the address is shown. The adapter for the address list joins line 1, line 2, landmark, city and state with ", ", then appends " - " and the pincode. Any other place that needs the same text has to repeat that string and keep it in step by hand. The model already owns all the parts, so it is the natural home for the formatting.

I could clean up the blank parts while moving the logic, for example by skipping an empty addressLine2 or a null landmark. I am not doing that, because the adapter should be able to switch to the model's text without changing what users see. The new method therefore reproduces the current concatenation exactly. Null fields print as "null" and empty ones leave ", , " behind, just as they do now. It reads the fields directly, the way the constructor does, and the existing getters stay unchanged so no caller breaks.

Take an address with addressLine1 "12 Park Road", addressLine2 "Flat 3", landmark "Near School", city "Pune", state "Maharashtra" and pincode 411001. Today the model offers no such text, and the adapter yields "12 Park Road, Flat 3, Near School, Pune, Maharashtra - 411001". The new method returns that same string. If the model came from the empty constructor with only addressLine1 set to "A", the result is "A, null, null, null, null - 0". Because pincode is an int, an unset pincode shows as 0, which is already how the adapter prints it.

Pointing the adapter at the new method is a separate step and is probably the only existing caller. A test should build one model through the fourteen-argument constructor and compare the result with the hand-built concatenation. A second test should cover the empty-constructor case, to pin the "null" and 0 output. The header comment needs a sentence about the method so it still describes what the class does.

@@ -3,7 +3,8 @@
  * state, type, latitude, longitude and etaDate. Unlike UserAddressBean, which keeps such values as
  * strings, id, pincode and defaultAddress are ints here, while latitude and longitude remain
  * strings. The fourteen-argument constructor sets every field in declaration order; the empty
- * constructor leaves the ints at zero and the strings null.
+ * constructor leaves the ints at zero and the strings null. The class also builds the one-line
+ * display form of the address, so screens that show an address need not assemble it themselves.
  */
 package com.lanvanex.sell_used_book.dump.model;
 
@@ -68,6 +69,16 @@
 
     public String getAddress_line2() {
         return addressLine2;
+    }
+
+    /**
+     * Joins line 1, line 2, landmark, city and state with ", ", then appends " - " and the
+     * pincode. Null parts print as "null" and empty parts are kept, so the text matches the
+     * concatenation used where addresses are listed.
+     */
+    public String getFullAddress() {
+        return addressLine1 + ", " + addressLine2 + ", " + landmark
+                + ", " + city + ", " + state + " - " + pincode;
     }
 
     public String getCity() {
